Registration reporting checks the wrong user. reportRegister decides whether it may report by reading the stored registration flag of the user currently held in SdkConfig. The events it sends, however, carry the userid from the registration response. When those two ids differ, one user's flag decides about another user's event. That happens when the current user has not yet been switched or is a previous account. The login report has a related gap: its GDT event is not tied to any user id at all. Both events should be gated on, and attributed to, the same user.

Both report methods gate on a per-user flag that saveMobileFlag stores as "1" and isRegMobile reads back. In reportLogin the gate and the event agree, because there is only one id involved: the user id from SdkConfig. reportRegister is different. It reads the flag for SdkConfig.INSTANCE.userInfo.getUserId(). Only after that gate passes does it open the response and take uid from data.getString("userid"). It then hands that uid to GDTAction.setUserUniqueId before ActionUtils.onRegister. So the question "may this user's registration be reported?" is answered for one id, and the registration is sent for another.

Nothing in these lines forces the two ids to be equal. reportRegister is called with the raw response right after a phone registration, as reportRegister(response, "phone"). Whether SdkConfig's user info has already been switched to the new account at that moment depends on ordering elsewhere, and probably still has to be checked. The method should not rely on it either way.

Two example inputs show the effect. First, say the current user is "1001" with a stored flag of "1", and the response names uid "2002" with no flag. Today the gate reads "1001", passes, and sends REGISTER with unique id "2002", a user that was never marked. Second, reverse it: the current id is still empty while the response names a flagged "2002". Today isRegMobile("") returns false at its length check, the method logs "非注册新用户，不允许第三方上报 - onRegisterEvent" and returns, so the genuine registration is never reported. After the fix, the first case logs the same message and sends nothing, and the second case reports for "2002".

The fix is to read the response before the gate and check the flag for the uid that is actually reported. I split the existing single try into two parts. The first part only parses data, uid and username. If the data object or a key is missing, it logs through the same "onRegisterEvent error:" message and returns. The second part keeps the existing body: the username save, the Toutiao log, and the GDT, Baidu and Kuaishou calls. Its catch stays as it is, so an exception thrown by one of the SDK calls is still swallowed and logged exactly as before.

I considered keeping the current-user gate and adding a second check that the response uid equals the current id. I rejected that because it would still drop the second example above, which is a real registration with a real flag. The flag belongs to whoever registered, and the response is the authoritative statement of who that is. I do keep a debug line when the two ids differ, so a mismatch is visible in logs without changing the outcome. SdkUtil.nonNull wraps the current id in that comparison because getUserId may be empty or null at that moment. uid itself comes from getString and is never null.

The order of effects changes in one respect, which is worth stating. Previously a malformed response from a user who was not flagged produced the "非注册新用户" message. Now it produces the parse error instead, because parsing happens first. In both versions nothing is saved and nothing is sent, so no caller sees a difference beyond the log text. A response whose userid is the empty string now fails the gate through isRegMobile's length check. Before, a flagged current user would have let an event with an empty unique id go out. The new behaviour is the better one.

The username save stays behind the gate and ahead of all reporting switches, as its comment says. I move it into the second try unchanged. The comment above the parsing now says that a missing key skips the flag check as well as the save and every SDK call. The old wording only mentioned the save and the calls.

reportLogin has the same attribution question in a smaller form. Its gate is correct, but ActionUtils.onLogin is called without any user id being attached on the GDT side. reportRegister is the only place in this class that calls setUserUniqueId. After a restart, or after switching from one account to another without a fresh registration, the GDT SDK probably holds no id or the previous account's id when the login event goes out. Inside the reportGdt branch I call GDTAction.setUserUniqueId(userId) before onLogin, mirroring what the register branch does. userId cannot be empty at that point, because isRegMobile already returned true for it, and that requires a non-empty id. The Baidu call is untouched. The javadoc, which claims only ActionUtils and BaiduAction calls are made, now names GDTAction too.

The class header comment says events are sent only for "a current user id" with a stored flag. That is no longer accurate for register, so I reword it: login is gated on the current user, and register on the user named in the response. The sentence about saveMobileFlag having to run first stays, since it still holds for both methods.

Callers need no changes. Both public signatures stay, saveMobileFlag and isRegMobile are untouched, and the preferences file name and key are the same, so stored flags keep working. The order-status check still calls isRegMobile with the current user exactly as before.

One dependency deserves a note. For the second example to report, the flag for the new uid has to be saved before reportRegister runs, and the flag writes happen in the login callbacks. If they run after the registration report, the new user is skipped. The old code had the same requirement for whatever id happened to be current, so this is no regression, but it is probably worth confirming.

A test should pin three cases. With a flagged current user and an unflagged response uid, no SDK call happens. With an unflagged or empty current user and a flagged response uid, setUserUniqueId receives the response uid and onRegister receives loginType. With a response missing "data" or "userid", nothing is saved or sent. For login, a flagged current user should have setUserUniqueId called with that id before onLogin("account", true), and only when reportGdt is on.

@@ -1,9 +1,10 @@
 /*
  * Reports login and registration events to the ActionUtils/GDTAction, BaiduAction and TurboAgent
- * SDK classes, each behind its own SdkConfig switch. Events are sent only for a current user id
- * that has a stored registration flag. saveMobileFlag writes that flag and isRegMobile reads it,
- * so a user's flag must be saved as "1" before either report method sends anything; without it
- * they log and return.
+ * SDK classes, each behind its own SdkConfig switch. Events are sent only for a user id that has a
+ * stored registration flag: the current user for login, and the user named in the registration
+ * response for register. saveMobileFlag writes that flag and isRegMobile reads it, so a user's
+ * flag must be saved as "1" before either report method sends anything; without it they log and
+ * return.
  */
 package a.a.a.a.util;
 
@@ -24,8 +25,9 @@
 public class AccountReporter {
 
     /**
-     * Only the ActionUtils and BaiduAction calls are made here, and both, one or neither fire
-     * depending on their two switches.
+     * Only the GDTAction/ActionUtils and BaiduAction calls are made here, and both, one or neither
+     * fire depending on their two switches. The GDT login is tied to the current user id, the same
+     * id whose flag was checked, as the register event is.
      */
     public static void reportLogin(){
         String userId = SdkConfig.INSTANCE.userInfo.getUserId();
@@ -36,6 +38,7 @@
         }
         //支持广点通，支持百度
         if(SdkConfig.INSTANCE.reportGdt){
+            GDTAction.setUserUniqueId(userId);
             ActionUtils.onLogin("account", true);
         }
         if(SdkConfig.INSTANCE.reportBaidu){
@@ -44,19 +47,31 @@
     }
 
     public static void reportRegister(JSONObject json,String loginType) {
-        String userId = SdkConfig.INSTANCE.userInfo.getUserId();
-        boolean isRegMobile = isRegMobile(userId);
+        String uid;
+        String username;
+        try {
+            // Expects {"data":{"userid":...,"username":...}}; a missing data object or key throws,
+            // and the catch then skips the flag check, the save and every SDK call.
+            JSONObject data = json.optJSONObject("data");
+            uid = data.getString("userid");
+
+            username = data.getString("username");
+        } catch (Exception e){
+            SdkUtil.logDebug( "onRegisterEvent error:"+ e.toString());
+            return;
+        }
+        // The flag is checked for the user the response registered, the same uid the events carry,
+        // which need not be the user currently held in SdkConfig.
+        String currentUserId = SdkConfig.INSTANCE.userInfo.getUserId();
+        if (!uid.equals(SdkUtil.nonNull(currentUserId))){
+            SdkUtil.logDebug("onRegisterEvent - response userid == "+uid+",current userid == "+currentUserId);
+        }
+        boolean isRegMobile = isRegMobile(uid);
         if (!isRegMobile){
             SdkUtil.logDebug("非注册新用户，不允许第三方上报 - onRegisterEvent");
             return;
         }
         try {
-            // Expects {"data":{"userid":...,"username":...}}; a missing data object or key throws,
-            // and the catch then skips the save and every SDK call.
-            JSONObject data = json.optJSONObject("data");
-            String uid = data.getString("userid");
-
-            String username = data.getString("username");
             // Saved before any reporting switch is checked, so the name is stored even with all
             // reporting off.
             SdkUtil.saveUserRegInfo(username);
